The device search always repeats its request exactly once and waits a fixed 5 s for each reply, so it gives up about 10 s after the first request. A box that is slow to answer gets no more chances, and a screen that wants a quick answer cannot ask for one. Let the code that starts a search choose how many times the request is repeated, including not at all, and how long each wait lasts. Impossible values should be rejected. Searches that choose nothing must behave as they do today.

The search follows a fixed script. After a successful connect it sends the device request and schedules MSG_CHECK_CONNECT with TIMEOUT_MS, which is 5 * 1000. When that message fires, the handler sends the request again on a new thread and schedules MSG_TIMEOUT with the same constant. When that second message fires, onTimeout is called. Both the length of each wait and the number of repeats are baked into this code.

The number of repeats is not even a value today. It follows from the shape of the code: the first send always arms MSG_CHECK_CONNECT and the resend always arms MSG_TIMEOUT. Changing the constant alone would stretch or shorten the waits, but it could never give a third request or suppress the second. To make the count a choice, the decision about what to arm next has to depend on how many resends have already gone out.

That matters because the right patience depends on who is asking. A box that has just brought up its network may need several requests before it answers, while a quick check on a known address should fail fast. Several requests spaced closely also suit a lost request better than one long wait does. At present both situations get the same roughly 10 s, measured from the first request.

I put both numbers behind one method, setResendPolicy, because they only make sense together: the time before onTimeout is about the number of requests multiplied by the wait. Passing them through connectAndSearch is unattractive, since it ends in a String varargs for the bssids, and leading ints would make calls hard to read. A caller in the configuration code keeps its searcher in a field and calls connectAndSearch with only an ip, so a separate optional method leaves that call alone.

The two arming sites become one private method, awaitReply, which takes the number of resends done so far. If that number is below the allowed count it arms MSG_CHECK_CONNECT, otherwise MSG_TIMEOUT. The first send passes 0 and each resend passes its own number. Keeping the rule in one place means the first request and the later ones cannot drift apart, and a count of zero needs no special branch.

For the progress counter I considered a field, but the sends run on short-lived background threads and a searcher can start more than one search. A field would need resetting and could mix two runs. Carrying the number in arg1 of the delayed message ties it to the chain it belongs to. One detail matters: the handler must copy arg1 into a local before starting the thread, because a Message is recycled after handleMessage returns and the new thread may read it later.

With no policy set, the count is 1 and the wait is 5000. Under the present lines the first send arms MSG_CHECK_CONNECT, the resend follows about 5 s later, and onTimeout about 10 s after the first request. Under the new lines awaitReply(0) compares 0 < 1 and arms MSG_CHECK_CONNECT with arg1 of 1; awaitReply(1) compares 1 < 1, which is false, and arms MSG_TIMEOUT. The sequence and the delays are the same.

With a count of 3 and a wait of 2000, requests go out at about 0, 2, 4 and 6 s, and onTimeout comes at about 8 s, ignoring the time spent sending. The calls with 0, 1 and 2 each arm a resend and the call with 3 arms the timeout. With a count of 0 and a wait of 3000, the first call compares 0 < 0, arms MSG_TIMEOUT directly, and the search gives up after about 3 s with a single request. Neither schedule can be expressed today.

I also keep the existing clearing behaviour. The first send now clears only MSG_CHECK_CONNECT and the resend clears only MSG_TIMEOUT; each clears the kind it is about to schedule. Clearing both in the shared method would look tidier, but it would alter what happens when one searcher starts two overlapping searches. So awaitReply removes only the kind it arms, which matches both present sites under the default policy.

Invalid numbers need an answer. A negative count would silently act like zero, and a wait of zero or less would burn through all the requests with no time for a reply. Both are caller mistakes, so I throw IllegalArgumentException before either field is touched, leaving the earlier policy in force. Upper bounds are the caller's business. A failed connect is untouched: it returns before any wait is armed, so the policy has no bearing on it.

The fields are volatile because the method is probably called from the main thread while awaitReply runs on the sending threads. Calling it in the middle of a search is harmless: the comparison still ends the chain, and the new values apply from the next wait. A reply that lands between a send and the arming of its wait can already slip past the clearing today; I leave that ordering alone. Code that abandons a search early still has to be checked against long policies, since a pending resend attaches the listener again. The comments that state 5 s, 10 s or a single resend also have to be corrected.

Tests should pin down the default first: one resend, then onTimeout, with two waits of 5000. Next come a count of 0, where only one request is sent, and a count of 3, where four are sent before onTimeout fires once. A reply after the second of four requests should leave no further request. Finally, a count of -1 and a wait of 0 must each throw, and the earlier policy must survive. The delays are best checked with a controllable looper clock instead of real sleeping.

@@ -1,9 +1,10 @@
 /*
  * Finds a device on the local network by opening a TCP connection to it and asking for its device
  * information. connectAndSearch connects on a background thread through the shared ApSocketClient,
- * sends a CMD_DEVICE request and schedules one resend after 5 s; that resend arms a second 5 s
- * timeout. A CMD_DEVICE reply cancels both pending messages, detaches the listener and hands the
- * parsed EntityDevice to onDeviceResult. A failed connect or an unanswered resend ends in
+ * sends a CMD_DEVICE request and waits for the reply, resending the request when a wait runs out.
+ * By default there is one resend and each wait lasts 5 s; setResendPolicy changes both. A
+ * CMD_DEVICE reply cancels both pending messages, detaches the listener and hands the parsed
+ * EntityDevice to onDeviceResult. A failed connect or an unanswered last request ends in
  * onTimeout.
  */
 package com.zenlavex.homemate.ap;
@@ -28,7 +29,12 @@
     private static final String TAG = "e";
     private static final int MSG_CHECK_CONNECT = 1;//检测连接
     private static final int MSG_TIMEOUT = 2;//连接超时
-    private static final int TIMEOUT_MS = 5 * 1000;//5s
+    private static final int DEFAULT_RESEND_COUNT = 1;//默认重发1次
+    private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;//默认5s
+
+    // Set by setResendPolicy, read on the background threads that send the request.
+    private volatile int resendCount = DEFAULT_RESEND_COUNT;
+    private volatile int replyTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -41,22 +47,21 @@
                 case MSG_CHECK_CONNECT:
                     if (ApSocketClient.getInstance() != null) {
                         // Removed first so that re-adding does not stack a second registration on
-                        // top of the one made in connectAndSearch.
+                        // top of the one made in connectAndSearch or by an earlier resend.
                         ApSocketClient.getInstance().removeListener(ApDeviceSearcher.this);
                         ApSocketClient.getInstance().addListener(ApDeviceSearcher.this);
 
+                        // Copied out here because msg is recycled once handleMessage returns.
+                        final int resendsDone = msg.arg1;
                         // The request is rebuilt and sent on a new thread rather than on the
-                        // handler's thread; once it is sent, MSG_TIMEOUT is armed 5 s out, giving
-                        // the device about 10 s from the first request before onTimeout.
+                        // handler's thread; once it is sent, awaitReply arms either the next
+                        // resend or the final timeout.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 byte[] message = buildDeviceMessage();
                                 ApSocketClient.getInstance().send(message);
-                                if (handler != null) {
-                                    handler.removeMessages(MSG_TIMEOUT);
-                                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
-                                }
+                                awaitReply(resendsDone);
                             }
                         }).start();
                     }
@@ -74,6 +79,26 @@
         if (ApSocketClient.getInstance() != null) {
             ApSocketClient.getInstance().removeListener(this);
         }
+    }
+
+    /**
+     * 设置请求的重发次数和每次等待回复的时间，应在connectAndSearch之前调用
+     *
+     * Optional. onTimeout follows about (resendCount + 1) * replyTimeoutMs after the first
+     * request. During a running search the new values apply from the next wait on.
+     *
+     * @param resendCount    how many times an unanswered request is repeated, 0 for never
+     * @param replyTimeoutMs how long to wait after each request, in milliseconds
+     */
+    public void setResendPolicy(int resendCount, int replyTimeoutMs) {
+        if (resendCount < 0) {
+            throw new IllegalArgumentException("resendCount must not be negative: " + resendCount);
+        }
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+        }
+        this.resendCount = resendCount;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     public void connectAndSearch(final String host, final String... bssids) {
@@ -99,14 +124,28 @@
                     ApSocketClient.getInstance().send(message);
 
 
-                    // 未及时收到回复时重新发送请求
-                    if (handler != null) {
-                        handler.removeMessages(MSG_CHECK_CONNECT);
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, TIMEOUT_MS);
-                    }
+                    // 未及时收到回复时重新发送请求，重发次数用完后超时
+                    awaitReply(0);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 发送请求后等待回复：还有重发次数时安排下一次重发，否则安排超时
+     *
+     * @param resendsDone resends already sent in this search, 0 after the first request
+     */
+    private void awaitReply(int resendsDone) {
+        if (handler == null) {
+            return;
+        }
+        int what = resendsDone < resendCount ? MSG_CHECK_CONNECT : MSG_TIMEOUT;
+        // Only the kind about to be armed is cleared.
+        handler.removeMessages(what);
+        // The number of the next resend travels in arg1, so each search counts for itself.
+        Message next = handler.obtainMessage(what, resendsDone + 1, 0);
+        handler.sendMessageDelayed(next, replyTimeoutMs);
     }
 
     /**
